Retention milestones skip install days 5 and 6 and stop after day 89, so first-week and long-term retention cannot be measured fully. Log days 5 and 6 under the same day-by-day rule as days 2 to 4, and a 90-day milestone once per user, named like the existing events.

The milestone chain picks a branch from installDays, and the comment above it says openly that days 5, 6 and 90 onward match no branch. A user with intoAppDay at 4 who opens the app on day 5 therefore logs nothing and keeps intoAppDay at 4. A user who opens on day 95 with intoAppDay at 30 also logs nothing. The first-week series has a hole between retention_4 and retention_7, and users who stay beyond day 89 drop out of the milestones.

For days 5 and 6 I follow the guard that day 4 already uses, where the previous day's value must be stored in intoAppDay. A looser check would make retention_5 count a different group from retention_4, and the two could no longer be compared as consecutive days. With the new branches, day 5 with intoAppDay at 4 stores 5 and logs retention_5. Day 6 with intoAppDay still at 4 logs nothing, because day 5 was missed. The 7..13 branch only asks for intoAppDay below 7, so the new stored values 5 and 6 do not block retention_7.

Day 90 needs a different guard. The 30..89 branch logs on each new calendar day in its range, but a range without an end would then repeat the event for as long as the app is used. I follow the 7..13 branch instead and require intoAppDay below 90. Day 95 with intoAppDay at 30 then stores 90 and logs retention_90, and day 96 finds 90 and logs nothing. Users who are already past day 90 get the event on their next eligible visit, which analysts should expect as an initial bump.

CategoryState creates the observer without arguments, and that keeps working. Any other reader of intoAppDay should be checked for the new values 5, 6 and 90. Tests should pin down the unbroken climb from 4 to 6, a missed day 5, retention_7 after 6, days 89 and 90, and no second retention_90.

@@ -91,11 +91,11 @@
                     UserPrefs.USER_RECORD.userLastActiveTime = now
                 }
                 val installDays = InstallPrefs.getStateStore().getInstallDayNumber()
-                // Milestones 2 to 4 need intoAppDay to climb one day at a time: opening on day 1
+                // Milestones 2 to 6 need intoAppDay to climb one day at a time: opening on day 1
                 // and next on day 3 leaves intoAppDay at 1, so retention_3 is never logged. The
                 // 14..29 and 30..89 branches have no such guard and log on each new calendar day
-                // in those ranges, since same-day repeats return early above. Days 5, 6 and 90
-                // onward match no branch.
+                // in those ranges, since same-day repeats return early above. The range from day
+                // 90 has no end, so retention_90 is guarded by intoAppDay and logged only once.
                 if (installDays == 1) {
                     UserPrefs.USER_RECORD.intoAppDay = 1
                 } else if (installDays == 2 && UserPrefs.USER_RECORD.intoAppDay == 1) {
@@ -107,6 +107,12 @@
                 } else if (installDays == 4 && UserPrefs.USER_RECORD.intoAppDay == 3) {
                     UserPrefs.USER_RECORD.intoAppDay = 4
                     Analytics.logEvent("retention_4", 4, EventBehavior.AppLifecycle)
+                } else if (installDays == 5 && UserPrefs.USER_RECORD.intoAppDay == 4) {
+                    UserPrefs.USER_RECORD.intoAppDay = 5
+                    Analytics.logEvent("retention_5", 4, EventBehavior.AppLifecycle)
+                } else if (installDays == 6 && UserPrefs.USER_RECORD.intoAppDay == 5) {
+                    UserPrefs.USER_RECORD.intoAppDay = 6
+                    Analytics.logEvent("retention_6", 4, EventBehavior.AppLifecycle)
                 } else if (installDays in 7..13 && UserPrefs.USER_RECORD.intoAppDay < 7) {
                     UserPrefs.USER_RECORD.intoAppDay = 7
                     Analytics.logEvent("retention_7", 4, EventBehavior.AppLifecycle)
@@ -116,6 +122,9 @@
                 } else if (installDays in 30..89) {
                     UserPrefs.USER_RECORD.intoAppDay = 30
                     Analytics.logEvent("retention_30", 4, EventBehavior.AppLifecycle)
+                } else if (installDays >= 90 && UserPrefs.USER_RECORD.intoAppDay < 90) {
+                    UserPrefs.USER_RECORD.intoAppDay = 90
+                    Analytics.logEvent("retention_90", 4, EventBehavior.AppLifecycle)
                 }
                 EventRegistry.dispatch(EventKind.InstallDay)
             }
